A finished image load records whether its image was decoded below its original size, where the data came from and its cache keys, yet nothing relates this to the size the image is shown at. When a view grows or the user zooms in, a screen can only guess whether the picture will blur, whether loading again would help, or whether that would need the network. Let a successful result answer those three questions for a display size in pixels, respecting the request's fit or fill scaling. Existing fields, construction and equality must stay as they are.

Today SuccessResult is a plain record. It holds the image, the request, the data source, two cache keys and two flags, and the one thing it offers beyond its fields, equals, hashCode and toString here is getRequest. The isSampled flag carries the key fact for a resize, but it carries no explanation and says nothing about any particular size. A sampled image may be perfect in a thumbnail and poor on a full screen, so the flag alone cannot settle whether to load again.

The need comes from combining four pieces of data that all sit in this one object: the pixel size of the image, the scale of the request, isSampled, and the origin of the data. If each screen combines them itself, each has to rediscover the same rules, and the fit and fill cases are easy to swap. The result is the natural place for the answer, because it already owns every input except the display size, which the caller passes in.

I split the answer into three public methods rather than one verdict. enlargementAt gives the stretch factor, needsReloadAt turns it into a decision, and canReloadLocally says whether that reload can probably avoid the network. A single combined answer would force one policy on everybody, while a screen on a metered connection may accept some blur that another screen would not. I also avoid storing anything new: the answers follow from existing fields, so the constructor keeps its seven arguments and the equality that the header describes still rests on the same seven fields.

The scale matters more than it first appears. Take a sampled image of 1000 by 667 pixels and a display area of 1000 by 1000. With FIT the picture stops growing when its width is reached, so the factor is the smaller of 1.0 and about 1.5, which is 1.0, and no reload is needed. With FILL it has to cover the height too, so the factor is about 1.5 and a reload is worthwhile. Simply requiring both sides to be large enough would reload needlessly in the FIT case. I read the scale from the request instead of taking it as a parameter, since the image was loaded under that scale and a second, conflicting value would only invite mistakes.

Now let the same FIT image grow to 2000 by 2000. At present the caller sees isSampled as true for both sizes and has no way to tell them apart. With the new methods enlargementAt gives 2.0, and needsReloadAt compares 1999 over 1000 with 1 and returns true. If isSampled is false, enlargementAt still reports 2.0, but needsReloadAt returns false, because the source has no further detail to offer.

Rounding is the edge I care about most. A decoder that scales a side to whole pixels can produce 999 where 1000 was asked for, and a strict comparison would then call a freshly loaded image too small. I therefore let a side fall one pixel short: a width of 999 at a display width of 1000 compares 999 with 999 and passes, while 1001 does not. I prefer a pixel to a percentage because a percentage that is harmless on large images is either too tight for small thumbnails or too loose for big ones. The slack applies only to the decision, so enlargementAt still reports the true factor. It does not cure every repeat: a loader may cap how large it decodes, and then the reloaded image is still too small. The comment on needsReloadAt therefore tells callers to ask once per new display size.

Some images, such as color drawables, have no intrinsic size and report a width or height that is not positive. Dividing by that would give a negative or infinite factor, so such an image gets 1 and never asks for a reload. A display size of zero, as a view may have before layout, gives a factor of 0 when both sides are zero, so nothing is triggered there either.

For canReloadLocally I accept a disk cache key, or a data source of DISK or MEMORY. MEMORY_CACHE on its own does not qualify, because that cache holds the decoded image and cannot supply more detail. The answer is a good guess and not a promise, since the disk entry may have been evicted since the load, and the comment says so.

Existing callers branch on the SuccessResult type and read its image and request, and all of that keeps working because I only add members. Tests should pin down the FIT and FILL factors for the 1000 by 667 image, the 999, 1000 and 1001 boundary, an unsampled image that never asks for a reload, an image without an intrinsic size, and each data source with and without a disk cache key.

@@ -2,14 +2,24 @@
  * Immutable record of a finished image load: the image, the request that produced it, the data
  * source, the cache keys and two flags. equals, hashCode and toString all cover the seven fields,
  * so two results match only when every field matches.
+ *
+ * A result can also be measured against a display size: how far its image would be stretched there,
+ * whether loading again would give a sharper one, and whether that could be done from local data.
  */
 package unnamed;
 
 import coil3.decode.DataSource;
 import coil3.Image;
 import coil3.request.ImageRequest;
+import coil3.size.Scale;
 
 public final class SuccessResult implements RequestResult {
+   /**
+    * Pixels a side may fall short of the display size before it counts as too small. Decoders round
+    * scaled sides to whole pixels, so an image loaded for exactly that size can come out one short.
+    */
+   private static final int ROUNDING_SLACK = 1;
+
    public final Image image;
    public final ImageRequest request;
    public final DataSource dataSource;
@@ -19,6 +29,10 @@
     * no null check there, so they must be non-null.
     */
    public final String diskCacheKey;
+   /**
+    * True when the image was decoded at less than its original size, so the source holds more detail
+    * than the image does. False means that loading again cannot give a sharper image.
+    */
    public final boolean isSampled;
    public final boolean isPlaceholderCached;
 
@@ -35,6 +49,44 @@
    @Override
    public ImageRequest getRequest() {
       return this.request;
+   }
+
+   /**
+    * How far the image has to be stretched to be shown at width by height pixels, using the scale
+    * of the request: FILL must reach both sides, FIT stops at the first. 1 is pixel for pixel and
+    * less than 1 means the image is shrunk. An image without an intrinsic size is never stretched
+    * and gives 1.
+    */
+   public float enlargementAt(int width, int height) {
+      int imageWidth = this.image.getWidth();
+      int imageHeight = this.image.getHeight();
+      if (imageWidth <= 0 || imageHeight <= 0) {
+         return 1.0F;
+      } else {
+         float horizontal = (float)width / imageWidth;
+         float vertical = (float)height / imageHeight;
+         return this.request.getScale() == Scale.FILL ? Math.max(horizontal, vertical) : Math.min(horizontal, vertical);
+      }
+   }
+
+   /**
+    * Whether loading again for width by height pixels should give a sharper image than this one.
+    * That takes an image decoded below its original size and a display size that outgrows it by
+    * more than ROUNDING_SLACK. A loader may cap the decoded size, so ask once per new display size
+    * and not again for the result of the reload.
+    */
+   public boolean needsReloadAt(int width, int height) {
+      return this.isSampled && this.enlargementAt(width - ROUNDING_SLACK, height - ROUNDING_SLACK) > 1.0F;
+   }
+
+   /**
+    * Whether a reload can probably be served without the network: the encoded image was stored under
+    * a disk cache key, or it was read from disk or memory in the first place. MEMORY_CACHE does not
+    * count by itself, because that cache holds the decoded image and not its source. The disk cache
+    * may have dropped the entry since.
+    */
+   public boolean canReloadLocally() {
+      return this.diskCacheKey != null || this.dataSource == DataSource.DISK || this.dataSource == DataSource.MEMORY;
    }
 
    @Override
